The ideal cable can only be set up from a characteristic impedance and a relative velocity. Cable datasheets usually give inductance and capacitance per metre instead. Users want to configure the ideal line directly from those two values, with the usual limits on impedance and velocity still applied.

Today the class goes one way only. calcPerUnitLengthParameters takes zc and vp and derives l = zc/(vp·VLIGHT) and c = 1/(zc·vp·VLIGHT), which makes sqrt(l/c) equal zc and 1/sqrt(l·c) equal vp·VLIGHT. Besides direct assignment of the protected fields, the only way to configure the cable is through setZc and setVp. Someone starting from per-metre L and C has to invert those formulas by hand before calling the setters.

I want a public method that takes l and c and performs that inversion: zc = sqrt(l/c) and vp = 1/(sqrt(l·c)·VLIGHT). It should assign the results through setZc and setVp, not the fields, so the existing clamping to [ZC_MIN, ZC_MAX] and [VP_MIN, VP_MAX] applies exactly as it does for values typed in by a user. I considered a constructor taking L and C, but the logger and manager create the cable first and set values afterwards, so a setter fits how the class is already used. The class header comment also needs a sentence noting that the reverse direction now exists.

A zero or negative l or c would yield infinity or NaN, and those would then pass through the clamping in odd ways: Math.min and Math.max propagate NaN. So I reject non-positive values with an IllegalArgumentException. Like setZc and setVp, the new method does not recompute the stored R, L, C and G arrays. Callers still run calcPerUnitLengthParameters afterwards, and that call gives back L and C unless clamping changed zc or vp. A test should pin that round trip, check that clamping happens, and check the rejection of zero.

For examples, the arithmetic in the existing comment implies VLIGHT is probably 3e8. With l = 2.5e-7 and c = 1e-10, zc becomes sqrt(2500) = 50 and vp becomes 1/(5e-9·3e8) ≈ 0.667. With the default-derived pair l ≈ 6.67e-7 and c ≈ 4.63e-11, the result is zc ≈ 120 and vp ≈ 0.6, the same as the no-argument constructor. With l = 1e-6 and c = 1e-12, sqrt(l/c) is 1000, which setZc clamps to ZC_MAX.

@@ -2,7 +2,8 @@
  * Models an ideal lossless line fixed by a characteristic impedance zc and a relative velocity vp.
  * calcPerUnitLengthParameters derives L and C so that the base formulas reproduce zc and vp. The
  * array forms of getGamma and getCaracImpedance, and getVelocity, return closed forms without
- * reading the stored arrays. The template is flat at 1.
+ * reading the stored arrays. The template is flat at 1. setFromLC goes the other way, setting zc
+ * and vp from a given per-unit-length L and C.
  */
 package com.welmetra.digitalr.truck.modelisation;
 
@@ -116,5 +117,17 @@
 	public void setZc(float zc) {
 		this.zc = Math.max(Math.min(zc, ZC_MAX), ZC_MIN);
 	}
+
+	/**
+	 * Sets zc and vp from a per-unit-length inductance l (H/m) and capacitance c (F/m), the
+	 * inverse of calcPerUnitLengthParameters. Both results go through setZc and setVp, so they
+	 * are clamped the same way. The stored arrays are not recomputed.
+	 */
+	public void setFromLC(float l, float c) {
+		if (l <= 0f || c <= 0f)
+			throw new IllegalArgumentException("l and c must be positive");
+		setZc((float) Math.sqrt(l / c));
+		setVp((float) (1 / (Math.sqrt(l * c) * VLIGHT)));
+	}
     
 }
